An avatar first bound while the device is offline or on a weak network keeps that result for as long as the view shows the same URL. Binding it again after the connection recovers does nothing, so a contact keeps the placeholder or a small, soft thumbnail until the view is given a different URL.

When the same avatar is bound again on a better network than the one it was loaded on, it should load again, even if the placeholder shows briefly. Repeat binds must still be skipped when the network has not improved, or when the full-size image was already obtained from cache.

The cause is the repeat check in `load`. It compares the view tag under `TAG_AVATAR_URL` with the requested URL and returns when they are equal. The tag is set before any asynchronous step, so it records that a URL was requested for this view, not how good the result was. An offline request that finds nothing in the cache therefore leaves the same tag as a full load that succeeds.

That matters because `load` picks its strategy from the network type at call time. The offline path sets `onlyRetrieveFromCache(true)`, so an uncached avatar fails straight away and the placeholder stays. The weak path settles for a thumbnail. Both are sensible at that moment, but the tag check then makes a temporary compromise permanent for that view.

Take a view bound to `a.png` under `NONE` with nothing cached. It shows the placeholder. If the adapter binds `a.png` to the same view again under `NORMAL`, the present check finds equal strings and returns, so the placeholder remains. With the new check, the view carries a `NONE` mark with rank 0, the current network has rank 2, and the load goes ahead. A view bound under `WEAK` has rank 1, so a second bind under `WEAK` still returns, while one under `NORMAL` replaces the thumbnail.

I need to remember the network type per view, and only for loads that were compromised. A second view tag would be the obvious twin of the existing one, but it needs another resource id, which means touching resources for something private to this object. Folding the network type into the existing tag value would break the places that compare that tag directly with the URL. A `WeakHashMap` keyed by `ImageView` keeps the state here, and because its values are enum constants, it does not keep discarded views alive.

Dropping the tag check altogether would also fix the stuck avatars, but every list rebind would then restart a request. With the map, a view without a mark returns as early as it does now, and `canUpgrade` does not even query the network for it. Only marked views pay for a `getNetworkType` call on a repeat bind, and that ends once they have been loaded under `NORMAL`.

I compare ranks through a small function instead of using the enum's ordinal, since the declaration order in `NetworkUtils` probably was not chosen to mean quality. The comparison is strictly greater. Equal ranks must not reload, otherwise an offline list would retry on every bind, and a drop from `WEAK` to `NONE` must not throw away a thumbnail that is already on screen.

The offline case has a trap. An offline request can succeed from cache, and its image then has the normal size, because the cache-only flag is what separates it from a normal load. If the `NONE` mark survived that success, a later bind under `WEAK` would count as an improvement and replace a good image with a thumbnail. So `onResourceReady` removes the mark when it is `NONE`. A `WEAK` mark stays after success, because the thumbnail is exactly what should be improved later.

Signed URLs need one more guard. `resolveUrl` calls back later, and the posted block's only check for a newer load is that the tag still equals the URL. Once the same URL can be loaded twice on one view, both callbacks pass that test. If signing starts under `NONE`, the network recovers and a second load starts under `NORMAL`, then a late first callback could put a cache-only request over the good one. Comparing the view's current mark with the `degradedType` captured by the callback settles it: the first callback holds `NONE`, the view has no mark, and the callback stops. The second expects null, finds null and continues.

The old mark also has to go as soon as a load gets past the repeat check, before the known-corrupted URL check. If it stayed, a view whose URL is then skipped as corrupted would keep a stale mark and pass the check again on every later bind. Removing it there and writing it again only after the network type is known keeps the mark tied to the latest real load. A `NORMAL` load writes nothing, so the absence of a mark means there is nothing to improve.

An upgrade runs through the ordinary path, so the placeholder may appear between the thumbnail and the full image. I considered keeping the old bitmap on screen, but once Glide clears the target, that bitmap may go back to its pool, and drawing it afterwards is unsafe. A short placeholder is the safer trade, and I say so in the KDoc of `load`. The signature of `load` stays the same, so adapters that pass a radius and a drawable by position, and the one caller that passes `circular` by name, keep compiling.

Two existing comments would become inaccurate. The offline one says the error placeholder stays, which now holds only until the view is bound again on a better network. The one in `clearCorruptedUrls` says a retry requires the tag to hold another URL, but a view that still carries a mark can now retry with the same URL. The map is not synchronised, which is fine as long as `load` is called on the main thread like other view work; the listener and the posted block run there too.

Tests should pin the transitions. An uncached `NONE` load followed by `WEAK` or `NORMAL` must start a new request, and so must `WEAK` followed by `NORMAL`. `NONE` twice, `WEAK` twice, `WEAK` followed by `NONE`, and any repeat after a `NORMAL` load must not. A cached offline success followed by `WEAK` must leave the image alone. For signed URLs, I would hold back the first callback until a second load under `NORMAL` has begun, and check that the first one issues no request. This does not reload views that are never bound again, since nothing here listens for connectivity changes.

@@ -50,6 +50,35 @@
      * 记录已知损坏的原始URL，避免重复尝试
      */
     private val corruptedUrls = mutableSetOf<String>()
+
+    /**
+     * 以降级方式（离线/弱网）加载的 ImageView，以及加载时的网络类型
+     * A view without an entry has nothing to gain from a better network. The keys are weak, so a
+     * discarded view is not kept alive. Only touched on the main thread.
+     */
+    private val degradedViews = java.util.WeakHashMap<ImageView, NetworkUtils.NetworkType>()
+
+    /**
+     * Orders the network types from worst to best without relying on the declaration order of the
+     * enum.
+     */
+    private fun networkRank(networkType: NetworkUtils.NetworkType): Int {
+        return when (networkType) {
+            NetworkUtils.NetworkType.NONE -> 0
+            NetworkUtils.NetworkType.WEAK -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * 判断当前网络是否优于该 ImageView 上次降级加载时的网络
+     */
+    private fun canUpgrade(context: Context, imageView: ImageView): Boolean {
+        // Unmarked views return here, so an ordinary repeat bind does not query the network.
+        val loadedType = degradedViews[imageView] ?: return false
+        // Strictly greater: the same or a worse network must not restart the request.
+        return networkRank(NetworkUtils.getNetworkType(context)) > networkRank(loadedType)
+    }
 
     /**
      * Circular wins over any radius. A positive radius gives CenterCrop followed by
@@ -106,6 +135,12 @@
             ): Boolean {
                 // 成功加载，从损坏集合中移除（如果之前标记过）
                 corruptedUrls.remove(originalUrl)
+
+                // 离线命中缓存得到的已是正常尺寸，无需再升级
+                // A WEAK mark stays, because the thumbnail should still be replaced later.
+                if (degradedViews[imageView] == NetworkUtils.NetworkType.NONE) {
+                    degradedViews.remove(imageView)
+                }
                 
                 // 缓存到内存缓存
                 ChatMediaCache.putBitmapToMemCache(originalUrl, resource)
@@ -211,7 +246,8 @@
         circular: Boolean
     ) {
         // With onlyRetrieveFromCache the request fails instead of going to the network when
-        // neither memory nor disk holds the image, and the error placeholder then stays.
+        // neither memory nor disk holds the image, and the error placeholder then stays until the
+        // view is bound again on a better network.
         val options = buildRequestOptions(radiusPx, placeholder, circular).onlyRetrieveFromCache(true)
         try {
             Glide.with(context).asBitmap().load(loadUrl).apply(options).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().listener(createBitmapListener(originalUrl, imageView)).into(imageView)
@@ -279,12 +315,16 @@
      */
     fun clearCorruptedUrls() {
         // After this, a URL that failed decoding is tried again on its next load, provided the
-        // view tag no longer holds that URL.
+        // view tag no longer holds that URL or the view still carries a mark from a worse network.
         corruptedUrls.clear()
     }
 
     /**
      * 加载头像
+     *
+     * Repeat calls with the same URL are skipped, unless the view was last loaded offline or on a
+     * weak network and the network is better now. Such an upgrade takes the normal path, so the
+     * placeholder may show until the better image arrives.
      */
     fun load(
         context: Context,
@@ -305,7 +345,12 @@
         }
         
         // 防抖/复用校验
-        if (imageView.getTag(TAG_AVATAR_URL) == url) return
+        // 同一 URL 默认跳过，仅当上次为降级加载且网络已改善时才重新加载
+        if (imageView.getTag(TAG_AVATAR_URL) == url && !canUpgrade(context, imageView)) return
+
+        // The mark belongs to the previous load. Dropping it here keeps a URL that is skipped
+        // below as corrupted from passing the check above on every later bind.
+        degradedViews.remove(imageView)
 
         // The tag is set before any async step, so the signing callback can tell whether the view
         // has since been rebound.
@@ -332,6 +377,13 @@
 
         // 检查网络状态
         val networkType = NetworkUtils.getNetworkType(context)
+        // 降级加载时记录网络类型，供网络恢复后重新绑定时升级
+        // Null stands for a normal load, which leaves the view unmarked.
+        val degradedType = networkType.takeIf { it != NetworkUtils.NetworkType.NORMAL }
+        if (degradedType != null) {
+            degradedViews[imageView] = degradedType
+        }
+
         // With density 2.75 and the default 8 dp, this gives 22.0 and then 22 px. With density
         // 2.625 it gives 21. toInt truncates toward zero.
         val radiusPx = if (!circular && cornerRadiusDp > 0) {
@@ -347,6 +399,10 @@
                 imageView.post {
                     // 校验 Tag
                     if (imageView.getTag(TAG_AVATAR_URL) != url) return@post
+                    // 签名期间同一 URL 可能已因网络改善而重新加载
+                    // A different mark means a newer load owns the view, so this older callback
+                    // must not put its request over the better one.
+                    if (degradedViews[imageView] != degradedType) return@post
                     // Glide refuses requests for a destroyed Activity, so the callback stops early
                     // in that case.
                     if (context is android.app.Activity && context.isDestroyed) return@post
